When a cell is being dragged in the grid and a second finger touches the screen, lifting the first finger makes the floating cell jump to the other finger, and the drag carries on from there. Items can end up in places the user never chose. The drag should follow only the finger that picked the cell up, and the cell should drop when that finger lifts.

onTouchEvent reads the finger position with ev.getX() and ev.getY(), which always return the pointer at index 0, and it switches on ev.getAction(). Index 0 is not a particular finger. When the finger that started the drag lifts while another is still down, the remaining one slides into index 0. The lift itself arrives as ACTION_POINTER_UP, which has no case in the switch, so nothing ends the drag. The next move event then reports the other finger's coordinates as if the holding finger had leapt across the grid.

Take finger A, id 0, at (150, 100) and finger B, id 1, at (400, 300). A lifts: today that event leaves the drag running, and the next ACTION_MOVE sets touchX to 400 and touchY to 300. The move case then works from B's cell, so the adapter is probably told to move the item there, and B's ACTION_UP finishes the drag in that place. With the pointer id remembered, A's lift gives pointerIndex 0 and getActionIndex() 0, so stopDrag runs at once with A's last coordinates. If B lifts instead, getActionIndex() is 1, pointerIndex stays 0, and the drag simply continues under A.

I could just end the drag on any ACTION_POINTER_UP, but then a stray palm touching and leaving would drop the cell while the user still holds it. Following the pointer id is the accurate rule. The id has to be recorded together with the coordinates it belongs to: at ACTION_DOWN in onInterceptTouchEvent, and on every event onTouchEvent sees before a drag exists. That way the finger whose position is stored when the long press fires is the one that owns the drag. The switch also has to use getActionMasked(), because the plain action of a pointer event carries the pointer index in its upper bits: B lifting at index 1 gives 262, not 6.

One gap remains. The first finger can lift just before the long press fires, with no further event to refresh the id. The drag then belongs to a finger that is gone, and findPointerIndex returns -1, which must not be passed to getX. Ending the drag on that event is the sensible answer, since nobody is holding the cell. Single-finger drags keep their behaviour, as the only pointer is always at index 0 and carries the recorded id.

A test should pin down three sequences with two pointers: the holding finger lifts first and the drag ends where it was, the other finger lifts first and the drag goes on, and the other finger moves alone without dragging the cell along. One screen registers an OnDragCompleteListener, so the first sequence should also check that the reported positions come from the holding finger. After an early drop, events from the finger still down go to super.onTouchEvent; I expect the grid to ignore them once the long press is consumed, but that still has to be checked on a device.

@@ -47,6 +47,11 @@
     private int startPosition = INVALID_POSITION;
     private int dragPosition = INVALID_POSITION;
     private float touchX, touchY;
+    /**
+     * Id of the finger that touchX and touchY belong to. During a drag it stays with the finger
+     * that grabbed the cell, whatever other fingers do.
+     */
+    private int dragPointerId;
     /**
      * Distance from the cell's top-left corner to the finger, so the snapshot keeps the grab point
      * under the finger.
@@ -110,6 +115,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = ev.getX();
             touchY = ev.getY();
+            dragPointerId = ev.getPointerId(0);
         }
         // Once a drag has started this returns true, so children stop getting events and the rest
         // of the gesture arrives at onTouchEvent.
@@ -118,12 +124,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        touchX = ev.getX();
-        touchY = ev.getY();
         if (dragBitmap == null) {
+            touchX = ev.getX();
+            touchY = ev.getY();
+            dragPointerId = ev.getPointerId(0);
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // Index 0 passes to another finger when the first one lifts, so the holding finger is
+        // looked up by its id.
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The finger was lifted just before the long press fired; nothing holds the cell.
+            stopDrag();
+            return true;
+        }
+        touchX = ev.getX(pointerIndex);
+        touchY = ev.getY(pointerIndex);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // pointToPosition gives INVALID_POSITION over gaps or outside the cells; such
                 // moves only redraw the snapshot.
@@ -141,6 +158,12 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the holding finger drops the cell; other fingers may come and go.
+                if (ev.getActionIndex() == pointerIndex) {
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
